When checkout finds the age confirmation box unticked, the customer sees the error look and a warning. Both are lost too easily. Ticking the box and then unticking it brings back the plain unticked look with no warning, and so does rebuilding the screen, for example on rotation. The order is still blocked on the confirmation, but nothing says so.

Once checkout has found the box unticked, an unticked box should keep showing the error and the warning, including after the screen is rebuilt. This applies only while the order has age-restricted items. A customer who was never shown the card should not meet the warning.

The fragment has three places that decide how an unticked box looks, and they disagree. `onCheckoutReady` gives an unticked box `ERROR_STATE` and makes `checkWarning` visible. `updateCheckState`, which handles every toggle, gives an unticked box `UNCHECKED_STATE` and leaves the warning alone. The comment there even says that unticking does not show the warning again and that only `onCheckoutReady` shows it. So the failed check is never recorded as a fact. It exists only as the current look of two views, and the next toggle overwrites it.

Take a customer who reaches the final check with the box unticked. The look becomes "error" and the warning is `VISIBLE`. The customer ticks the box, so the look becomes "checked" and the warning goes to `GONE`. The customer then unticks it. Under the present lines the look is "unchecked" and the warning stays `GONE`, although `setAgeVerified(false)` has just been sent and the confirmation is missing again, exactly as it was at the final check.

The second loss is in `onViewCreated`, which always calls `setState(UNCHECKED_STATE)`. When the view is built again after a rotation, the new checkbox starts with the plain look, whatever the customer saw a moment earlier. The framework does not save a view's visibility by itself, so the warning does not come back either.

Both losses have the same cause, so I want one piece of state that means "checkout has already found this box unticked", and one place that turns it into a look. The state is a private Boolean, `confirmationMissed`, in the fragment. The place is a small function, `showUnconfirmed`, which draws an unticked box: `ERROR_STATE` with a visible warning if the flag is set, and `UNCHECKED_STATE` with a hidden warning otherwise. The toggle handler, the final check and the view setup all go through it, so they can no longer disagree.

I considered deriving the fact from the views, for example by testing whether `checkWarning` is visible before a toggle changes it. That fails in the main case, because ticking the box hides the warning, so the evidence is gone by the time the customer unticks. It also fails after a rebuild, because the new views know nothing. Putting the flag in `checkoutViewModel` would survive rotation, but it would add to a class that other checkout screens probably share, for something that only affects how this card is drawn.

For the rebuild, the flag goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the right value and nothing has to be restored. With a null bundle the flag simply stays false, and a bundle without the key also gives false, so a first visit starts exactly as it does now.

The order of events after a rotation matters. `onViewCreated` runs before the framework restores the saved view state, so the checkbox is still unticked when `showUnconfirmed` runs, and with the flag set it briefly gets the error look. If the box had been ticked, restoring it should fire the change listener, which sets `CHECKED_STATE` and hides the warning. If it had been unticked, no change event comes, and the error look that was just set is the right one. This relies on the checkbox saving its ticked value like an ordinary `CompoundButton`, which still has to be checked for `TriStateCheckbox`.

The flag must not outlive its reason. If the customer removes the restricted items, `onDataReady` hides the card. If such an item is added later, the card should ask afresh instead of opening with an old warning. So when `hasAgeRestrictedItems` is false and the flag is set, I clear the flag, and I redraw the box if it is unticked. A ticked box needs no redraw, because its look is already "checked" and its warning is already hidden. The box's value itself is not touched.

There is a related gap in `onCheckoutReady`. The present lines apply the error look without asking whether the card is visible. For an order with no restricted items the card is `GONE`, yet its box still gets `ERROR_STATE` and its warning becomes `VISIBLE` inside the hidden card. If a restricted item arrives afterwards, the card opens with a warning about a question the customer was never asked. Remembering the failure would make that worse, because it would then survive toggles and rebuilds too. So the flag is set only when `v.card.visibility` is `View.VISIBLE`, and a hidden card stays plain.

What the view model receives stays the same. `updateCheckState` still passes on the listener's `isChecked`, and `onCheckoutReady` still sends the checkbox's current value at the end, whether or not the card is visible. That second call matters because it covers a box that was never toggled. Only the look and the warning change, so whatever decides if the order may go ahead gets the same answers as before.

One small difference is that `showUnconfirmed` sets the warning to `GONE` explicitly during view setup, where the present lines do not touch it. The existing comment says that only `onCheckoutReady` shows the warning, so the layout probably starts with it hidden, and the explicit call agrees with that. It also means that the plain unticked look is always complete, with no dependence on what was drawn before.

Under the new lines, the first example ends differently. At the final check with a visible card the flag becomes true and the look is "error". Ticking gives "checked" with the warning `GONE`. Unticking finds the flag still set and gives "error" with the warning `VISIBLE`. If the customer ticks and unticks before any final check, the flag is false and the result is "unchecked" with the warning `GONE`, just as it is today. An early toggle therefore never scolds anyone.

I do not clear the flag when the box is ticked, or when a later final check finds it ticked. Clearing it on the tick would bring back the very problem I want to solve. Keeping it after a successful check only matters if the customer returns and unticks the box, and then the warning is accurate. The one thing to confirm is that `onDataReady` does not deliver a provisional model without restricted items right after a rebuild, since that would clear the restored flag too early.

Tests should pin the sequences rather than single calls. With a restricted order: final check unticked, tick, untick, and expect the error look and a visible warning. Then the same failed check followed by recreation, once with the box unticked and once with it ticked, expecting "error" and "checked" respectively. With no restricted items: a final check followed by data that has them should leave the plain look and no warning. A last case should fail the check, send data without restricted items, then data with them, and expect the plain look again. Each case should also assert the values passed to `setAgeVerified`, since those must not move.

@@ -2,9 +2,11 @@
  * Shows an age verification card with a tri-state checkbox when the order has age-restricted
  * items, and reports the customer's confirmation to checkoutViewModel. onDataReady picks the
  * message and checkbox label by fulfillment occasion. The change listener keeps the checkbox look
- * and the view model in step. onCheckoutReady marks an unchecked box as an error and shows the
- * warning. The views holder exists only from onCreateView to onDestroyView, so calls outside that
- * span do nothing.
+ * and the view model in step. onCheckoutReady marks an unchecked box on a visible card as an error
+ * and shows the warning. confirmationMissed remembers this, also across recreation, so the box
+ * keeps the error look whenever it is unchecked, until the order has no age-restricted items. The
+ * views holder exists only from onCreateView to onDestroyView, so checkout calls outside that span
+ * do nothing.
  */
 package com.welnefen.commerce.ui.checkout.fragment
 
@@ -29,16 +31,26 @@
 class CheckoutAgeVerificationFragment : BaseCheckoutFragment() {
 
     /**
-     * State names passed to TriStateCheckbox.setState to choose its look.
+     * State names passed to TriStateCheckbox.setState to choose its look, and the key under which
+     * confirmationMissed is kept in the saved instance state.
      */
     companion object {
         private const val UNCHECKED_STATE = "unchecked"
         private const val CHECKED_STATE = "checked"
         private const val ERROR_STATE = "error"
+        private const val KEY_CONFIRMATION_MISSED = "age_confirmation_missed"
     }
 
     private lateinit var binding: TriStateCheckboxBinding
     private var views: AgeVerificationViews? = null
+
+    /**
+     * True once onCheckoutReady has found the box unchecked on a visible card. Checking the box
+     * does not reset it, so unchecking the box again brings the warning back. onDataReady resets
+     * it when the order has no age-restricted items.
+     */
+    private var confirmationMissed = false
+
     /**
      * Holds the last message built by onDataReady, which is then shown in the description.
      */
@@ -65,34 +77,56 @@
     /**
      * Updates the checkbox visual state and warning visibility.
      *
-     * - Sets "checked" state when checked, "unchecked" when unchecked
+     * - Sets "checked" state when checked
+     * - Sets "unchecked" state when unchecked, or "error" if checkout already missed the check
      * - Hides warning message when verification is confirmed
      * - Notifies view model of verification status
      */
     private fun updateCheckState(isChecked: Boolean) {
         // The look is read from the checkbox itself, while the view model gets the listener's
-        // isChecked; when called from the listener, the two agree. Unchecking does not show the
-        // warning again; only onCheckoutReady shows it.
+        // isChecked; when called from the listener, the two agree. Unchecking shows the warning
+        // again only after onCheckoutReady has shown it once.
         views?.let { v ->
             if (v.checkbox.isChecked) {
                 v.checkbox.setState(CHECKED_STATE)
                 v.checkWarning.visibility = View.GONE
             } else {
-                v.checkbox.setState(UNCHECKED_STATE)
+                showUnconfirmed(v)
             }
 
             checkoutViewModel.setAgeVerified(isChecked)
         }
     }
-    /**
-     * Acts as the final check. An unchecked box gets the error state and a visible warning. The
-     * current value is sent again, so the view model holds it even if the box was never toggled.
+
+    /**
+     * Draws an unchecked box: the error state with the warning if checkout has already missed the
+     * confirmation, otherwise the plain state without it. Reports nothing to the view model.
+     */
+    private fun showUnconfirmed(v: AgeVerificationViews) {
+        if (confirmationMissed) {
+            v.checkbox.setState(ERROR_STATE)
+            v.checkWarning.visibility = View.VISIBLE
+        } else {
+            v.checkbox.setState(UNCHECKED_STATE)
+            v.checkWarning.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Acts as the final check. An unchecked box on a visible card gets the error state and a
+     * visible warning, and keeps them whenever it is unchecked later. The current value is sent
+     * again, so the view model holds it even if the box was never toggled.
      */
     override fun onCheckoutReady() {
         views?.let { v ->
-            v.checkWarning.visibility = if (!v.checkbox.isChecked) View.VISIBLE else View.GONE
-            if (!v.checkbox.isChecked) {
-                v.checkbox.setState(ERROR_STATE)
+            if (v.checkbox.isChecked) {
+                v.checkWarning.visibility = View.GONE
+            } else {
+                // A hidden card asks the customer nothing, so there is nothing to miss.
+                if (v.card.visibility == View.VISIBLE) {
+                    confirmationMissed = true
+                }
+                showUnconfirmed(v)
             }
             checkoutViewModel.setAgeVerified(v.checkbox.isChecked)
         }
@@ -101,6 +135,14 @@
     override fun onDataReady(displayModel: CheckoutDisplayModel) {
         views?.let { v ->
             v.card.visibility = if (displayModel.hasAgeRestrictedItems) View.VISIBLE else View.GONE
+            // Without restricted items an earlier miss no longer counts, so the card starts afresh
+            // if such items are added later. A checked box already has the right look.
+            if (!displayModel.hasAgeRestrictedItems && confirmationMissed) {
+                confirmationMissed = false
+                if (!v.checkbox.isChecked) {
+                    showUnconfirmed(v)
+                }
+            }
             val deliveryFlow = displayModel.fulfillment.occasion == Occasion.Delivery
             // Delivery orders with restricted items get the delivery wording and no highlight.
             if (displayModel.hasAgeRestrictedItems && deliveryFlow) {
@@ -118,6 +160,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives a view that is rebuilt
+        // within the same fragment instance.
+        savedInstanceState?.let { state ->
+            confirmationMissed = state.getBoolean(KEY_CONFIRMATION_MISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_MISSED, confirmationMissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,7 +196,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         views?.let { v ->
-            v.checkbox.setState(UNCHECKED_STATE)
+            // A new box starts unchecked. If its saved value is checked, restoring that value
+            // later calls the listener, which then sets the checked look.
+            showUnconfirmed(v)
             v.checkbox.setOnCheckedChangeListener(::onCheckedChanged)
         }
     }
